The sales order tests cover only one path: the first PL customer and a single saved order. Several things the order screens should guarantee go unchecked. Picking a customer through the search box should start the order for that customer. A second order should get its own header beside the first one. The KPP list should hold only KPP customers, and a search with no match should empty the list while clearing it should bring the rows back. A refused save should store no header. The saved line rows themselves are also never checked, beyond the tax on the rice line.

The test class drives three screens. `CustomerListActivity` is filtered by a `COMPANY` extra. `SalesOrderActivity` lets item rows take a quantity and a tax choice. `OrderListActivity` reviews the lines and saves the header. The main test opens the PL list, clicks the first row, and adds two item lines, including a repeated add and a refused add. It then saves and reads `SalesOrderH` for one header with the right totals. From `SalesOrderL` it reads only `TotalTax` for `I-PL-100`. The second test covers removing the only line, a refused save and backing out. The third checks that searching "sunrise" narrows the PL list from two rows to one.

Several paths of this file's own job are left open. The setup inserts a KPP customer, but only to prove it is absent from the PL list. Nothing opens the KPP list to show it holds that customer and only that one. The search is only checked in the narrowing direction. There is no check that a search with no match yields an empty list, or that clearing the box restores the full list. Only the first customer is ever ordered for. A customer reached through the search box is never clicked, so nothing shows that the narrowed list still starts the order for the right customer. No test saves two orders and checks that each gets its own header with its own totals.

The stored lines are also thin on checks. The comment in the main test says the repeated rice add leaves one line and the "." add is refused. Both are only proven through the review screen's item count and the header sums. A query on `SalesOrderL` that lists the stored item codes would show that exactly one row per item reaches the table. It would also catch a stray duplicate that the review adapter might hide. In the refused-save test, the refused save is checked only through the toast and `isFinishing`. Nothing asserts that `SalesOrderH` stays empty after the refusal or after the order is left.

Much of the ceremony is repeated in every test, and adding these cases would repeat it more. That covers building the customer list for a company and clicking Review. It also covers pulling the intent from `getNextStartedActivityForResult()` to build the review activity, filling the delivery date and customer reference, and pressing Save. It covers reading a cursor through `new OfflineOrderListActivity(app).getReadableDatabase().rawQuery(...)`. I will pull these into small private helpers: `customerList`, `review`, `save`, `query` and `headerCount`. The existing tests then read as the flow they describe, and the new tests stay short.

The helpers stay private. Other test classes call only `laidOut` and `upGoesBack`, and both keep their signatures and static access. `query` passes `null` to `rawQuery` when it gets no arguments, as the present header query does. So the old queries behave exactly as before when routed through it. `review` keeps the comment about reusing the started-for-result intent, because that is where the reuse now happens. `save` only sets the two fields and clicks Save once. The main test still clicks Save a second time after it, so the check that a double click stores one header stays intact.

The first new test searches the PL list for "sunrise". It lays the list out again and clicks row 0. The only row left is Sunrise Mart, so the started intent should carry `CUSTOMERCODE` "C-PL-002". That order adds 4 of the oil row at position 1 with tax choice 2, reviews it, and expects one line. The test then saves with date "2026-12-21" and reference "PO-9001". A second order for "C-PL-001" is built directly, the way the refused-save test builds one. It adds 1 rice with tax choice 2 and saves.

Reading `SalesOrderH` ordered by `CustomerCode` should then give two rows. The first row is C-PL-001 with 1250.00 before discount and 1250.00 due, since tax choice 2 added nothing in the main test. The second row is C-PL-002 with 4 x 95.50 = 382.00 for both totals. Both rows carry Company "PL". `SalesOrderL` ordered by `ItemCode` should hold two rows: I-PL-100 and I-PL-101.

Under the present lines, none of this runs. A bug where the filtered list's click handler still passes the code of the unfiltered row at that position would go unnoticed. In that case the search for "sunrise" followed by a click on row 0 would send C-PL-001. Under the new test, that sends the wrong code and fails the first assertion.

The KPP test opens the list with `COMPANY` "KPP" and expects one row. Clicking it should start the order with "C-KPP-001". Searching "sunrise" should then give zero rows, because the PL customer may not leak in through the filter either. This count of one rests on the login helper probably seeding only PL customers. The PL list counting exactly two rows in the present search test supports that. The test ends with `upGoesBack` like the others.

The search test is sharpened rather than replaced, and its existing assertions and comment stay. After narrowing to one row, it sets the text to "zzz", which matches no name or address inserted here, and expects zero. It then sets the text to an empty string and expects both PL rows again. Today, the text "zzz" is never tried. With the new lines it must give 0, and "" must give 2. This also pins down that the filter is rebuilt from the full list rather than from the narrowed one, which is probably how the adapter works but is not yet checked.

In the refused-save test, I add `headerCount()` checks in two places. The first goes right after the "Please add at least one item." toast and `assertFalse(lines.isFinishing())`. The second goes after the back-out, beside the existing `getSalesLastID` check. Both expect 0. Today a save that showed the toast but still wrote a header would pass this test. With these checks it fails.

In the main test, I keep every assertion. After the tax check, I add the `SalesOrderL` item-code query. It expects two rows in order, I-PL-100 then I-PL-101. That makes the comment about the repeated and the refused adds verifiable at the table level.

There are some edge cases to watch. Each test works on a fresh Robolectric application, so the two-header count in the new test is not disturbed by the main test's header. Two `SalesOrderActivity` instances in one test should each get their own transaction number. The main test already relies on a screen creating one when it starts. The ordering in my queries uses `order by` on known columns, so the row positions do not depend on insertion order. I use only columns the file already reads, and I add no new imports, since `Intent`, `Cursor` and `EditText` are already imported.

The top comment of the class describes what the tests cover. It now also has to mention the stored lines, the second customer's order reached through the search, and the KPP list. Otherwise it would understate the file after this work. No texts, defaults or extras that the screens rely on change here. The tests only read what the app already stores and shows.

@@ -1,8 +1,10 @@
 /*
  * Walks a sales order through its three screens under Robolectric: the customer list filtered by
  * company, the order screen where item rows get a quantity and a tax choice, and the line review
- * that saves the header. It then reads the SalesOrderH and SalesOrderL tables to check the totals.
- * It also checks that refused saves and a left order store nothing.
+ * that saves the header. It then reads the SalesOrderH and SalesOrderL tables to check the totals
+ * and the stored lines. A second customer's order, found through the search box, must get a header
+ * of its own, and the KPP list must hold only its own customer. It also checks that refused saves
+ * and a left order store nothing.
  */
 package com.example.fascladedtr;
 
@@ -72,10 +74,40 @@
         row.findViewById(R.id.btn_rvItemAdd).performClick();
     }
 
+    private CustomerListActivity customerList(String company) {
+        Intent pick = new Intent(app, CustomerListActivity.class).putExtra("COMPANY", company);
+        return Robolectric.buildActivity(CustomerListActivity.class, pick).setup().get();
+    }
+
+    /** Clicks Review on the order screen and builds the line review from the intent it starts. */
+    private static OrderListActivity review(SalesOrderActivity sales) {
+        sales.findViewById(R.id.btn_soReview).performClick();
+        // The review screen is started for a result; its intent is reused to build the review
+        // activity directly.
+        Intent review = shadowOf(sales).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(OrderListActivity.class, review).setup().get();
+    }
+
+    private static void save(OrderListActivity lines, String deliveryDate, String customerRefNo) {
+        ((EditText) lines.findViewById(R.id.et_olDeliveryDate)).setText(deliveryDate);
+        ((EditText) lines.findViewById(R.id.et_olCustomerRefNo)).setText(customerRefNo);
+        lines.findViewById(R.id.btn_olSave).performClick();
+    }
+
+    private Cursor query(String sql, String... args) {
+        return new OfflineOrderListActivity(app).getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args);
+    }
+
+    private int headerCount() {
+        Cursor headers = query("Select CustomerCode from SalesOrderH");
+        int count = headers.getCount();
+        headers.close();
+        return count;
+    }
+
     @Test
     public void orderWithTwoLinesSavesAHeaderWithTheirSum() {
-        Intent pick = new Intent(app, CustomerListActivity.class).putExtra("COMPANY", "PL");
-        CustomerListActivity customers = Robolectric.buildActivity(CustomerListActivity.class, pick).setup().get();
+        CustomerListActivity customers = customerList("PL");
         // The first PL customer row starts the order screen for C-PL-001, with the code passed as
         // an extra.
         laidOut(customers, R.id.rv_CustomerList).getChildAt(0).performClick();
@@ -93,22 +125,14 @@
         // its quantity of 3.
         addLine(items, 1, ".", 2);
         assertEquals("Please enter the quantity and select the tax code.", ShadowToast.getTextOfLatestToast());
-        sales.findViewById(R.id.btn_soReview).performClick();
-        // The review screen is started for a result; its intent is reused to build the review
-        // activity directly.
-        Intent review = shadowOf(sales).getNextStartedActivityForResult().intent;
-
-        OrderListActivity lines = Robolectric.buildActivity(OrderListActivity.class, review).setup().get();
+        OrderListActivity lines = review(sales);
         assertEquals(2, laidOut(lines, R.id.rv_olLines).getAdapter().getItemCount());
-        ((EditText) lines.findViewById(R.id.et_olDeliveryDate)).setText("2026-12-20");
-        ((EditText) lines.findViewById(R.id.et_olCustomerRefNo)).setText("PO-7788");
-        lines.findViewById(R.id.btn_olSave).performClick();
+        save(lines, "2026-12-20", "PO-7788");
         // The second click must not store a second header; the query below finds exactly one.
         lines.findViewById(R.id.btn_olSave).performClick();
         assertTrue(lines.isFinishing());
 
-        Cursor header = new OfflineOrderListActivity(app).getReadableDatabase().rawQuery(
-                "Select TotalPaymentDue, CustomerCode, Company, AddedByuser, TotalBeforeDiscount from SalesOrderH", null);
+        Cursor header = query("Select TotalPaymentDue, CustomerCode, Company, AddedByuser, TotalBeforeDiscount from SalesOrderH");
         assertEquals(1, header.getCount());
         header.moveToFirst();
         // 2 x 1250.00 + 3 x 95.50 = 2786.50 before tax. The rice line's tax of 300.00, 12% of its
@@ -119,11 +143,18 @@
         assertEquals("PL", header.getString(2));
         assertEquals("PL-0107", header.getString(3));
         header.close();
-        Cursor tax = new OfflineOrderListActivity(app).getReadableDatabase().rawQuery(
-                "Select TotalTax from SalesOrderL where ItemCode = ?", new String[]{"I-PL-100"});
+        Cursor tax = query("Select TotalTax from SalesOrderL where ItemCode = ?", "I-PL-100");
         tax.moveToFirst();
         assertEquals("300.00", tax.getString(0));
         tax.close();
+        // The repeated rice add and the refused oil add leave one stored line per item.
+        Cursor stored = query("Select ItemCode from SalesOrderL order by ItemCode");
+        assertEquals(2, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("I-PL-100", stored.getString(0));
+        stored.moveToNext();
+        assertEquals("I-PL-101", stored.getString(0));
+        stored.close();
     }
 
     @Test
@@ -131,9 +162,7 @@
         Intent order = new Intent(app, SalesOrderActivity.class).putExtra("CUSTOMERCODE", "C-PL-001").putExtra("COMPANY", "PL");
         SalesOrderActivity sales = Robolectric.buildActivity(SalesOrderActivity.class, order).setup().get();
         addLine(laidOut(sales, R.id.rv_soItems), 0, "1", 3);
-        sales.findViewById(R.id.btn_soReview).performClick();
-        OrderListActivity lines = Robolectric.buildActivity(OrderListActivity.class,
-                shadowOf(sales).getNextStartedActivityForResult().intent).setup().get();
+        OrderListActivity lines = review(sales);
         laidOut(lines, R.id.rv_olLines).getChildAt(0).findViewById(R.id.btn_rvOrderRemove).performClick();
         // Removing the only line leaves the order's transaction with no items.
         assertEquals(0, lines.offOrderList.RetrieveItemsOrder(lines.transNo).getItemCount());
@@ -141,6 +170,8 @@
         lines.findViewById(R.id.btn_olSave).performClick();
         assertEquals("Please add at least one item.", ShadowToast.getTextOfLatestToast());
         assertFalse(lines.isFinishing());
+        // The refused save writes no header either.
+        assertEquals(0, headerCount());
         upGoesBack(lines);
 
         addLine(laidOut(sales, R.id.rv_soItems), 0, "1", 3);
@@ -149,19 +180,87 @@
         sales.onBackPressed();
         assertFalse(new OfflineOrderListActivity(app).checkSalesOrder(sales.transNo));
         assertEquals(0, new OfflineOrderListActivity(app).getSalesLastID().intValue());
+        assertEquals(0, headerCount());
     }
 
     @Test
     public void searchNarrowsTheCustomerList() {
-        Intent pick = new Intent(app, CustomerListActivity.class).putExtra("COMPANY", "PL");
-        CustomerListActivity customers = Robolectric.buildActivity(CustomerListActivity.class, pick).setup().get();
+        CustomerListActivity customers = customerList("PL");
+        EditText search = customers.findViewById(R.id.et_searchClients);
         assertEquals(2, laidOut(customers, R.id.rv_CustomerList).getAdapter().getItemCount());
 
-        ((EditText) customers.findViewById(R.id.et_searchClients)).setText("sunrise");
+        search.setText("sunrise");
 
         // The list is laid out again after the text change so that its filtered rows exist;
         // lower-case "sunrise" still matches Sunrise Mart.
         assertEquals(1, laidOut(customers, R.id.rv_CustomerList).getAdapter().getItemCount());
+        // A search that matches no customer empties the list, and clearing it brings both PL
+        // rows back.
+        search.setText("zzz");
+        assertEquals(0, laidOut(customers, R.id.rv_CustomerList).getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, laidOut(customers, R.id.rv_CustomerList).getAdapter().getItemCount());
         upGoesBack(customers);
     }
+
+    @Test
+    public void aSearchedCustomerGetsAnOrderOfTheirOwnBesideTheFirst() {
+        CustomerListActivity customers = customerList("PL");
+        ((EditText) customers.findViewById(R.id.et_searchClients)).setText("sunrise");
+        // With the list narrowed to Sunrise Mart, its row is the first one, and clicking it starts
+        // the order screen for C-PL-002.
+        laidOut(customers, R.id.rv_CustomerList).getChildAt(0).performClick();
+        Intent order = shadowOf(customers).getNextStartedActivity();
+        assertEquals("C-PL-002", order.getStringExtra("CUSTOMERCODE"));
+
+        SalesOrderActivity sunrise = Robolectric.buildActivity(SalesOrderActivity.class, order).setup().get();
+        addLine(laidOut(sunrise, R.id.rv_soItems), 1, "4", 2);
+        OrderListActivity sunriseLines = review(sunrise);
+        assertEquals(1, laidOut(sunriseLines, R.id.rv_olLines).getAdapter().getItemCount());
+        save(sunriseLines, "2026-12-21", "PO-9001");
+        assertTrue(sunriseLines.isFinishing());
+
+        Intent first = new Intent(app, SalesOrderActivity.class).putExtra("CUSTOMERCODE", "C-PL-001").putExtra("COMPANY", "PL");
+        SalesOrderActivity firstOrder = Robolectric.buildActivity(SalesOrderActivity.class, first).setup().get();
+        addLine(laidOut(firstOrder, R.id.rv_soItems), 0, "1", 2);
+        OrderListActivity firstLines = review(firstOrder);
+        save(firstLines, "2026-12-22", "PO-9002");
+        assertTrue(firstLines.isFinishing());
+
+        // Each order keeps its own header. Tax choice 2 adds no tax, so the amount due equals the
+        // total before discount: 1 x 1250.00 for C-PL-001 and 4 x 95.50 = 382.00 for C-PL-002.
+        Cursor headers = query("Select CustomerCode, TotalBeforeDiscount, TotalPaymentDue, Company from SalesOrderH order by CustomerCode");
+        assertEquals(2, headers.getCount());
+        headers.moveToFirst();
+        assertEquals("C-PL-001", headers.getString(0));
+        assertEquals(1250.0, headers.getDouble(1), 0.001);
+        assertEquals(1250.0, headers.getDouble(2), 0.001);
+        assertEquals("PL", headers.getString(3));
+        headers.moveToNext();
+        assertEquals("C-PL-002", headers.getString(0));
+        assertEquals(382.0, headers.getDouble(1), 0.001);
+        assertEquals(382.0, headers.getDouble(2), 0.001);
+        assertEquals("PL", headers.getString(3));
+        headers.close();
+        Cursor stored = query("Select ItemCode from SalesOrderL order by ItemCode");
+        assertEquals(2, stored.getCount());
+        stored.moveToFirst();
+        assertEquals("I-PL-100", stored.getString(0));
+        stored.moveToNext();
+        assertEquals("I-PL-101", stored.getString(0));
+        stored.close();
+    }
+
+    @Test
+    public void theKppListHoldsOnlyItsOwnCustomer() {
+        CustomerListActivity customers = customerList("KPP");
+        assertEquals(1, laidOut(customers, R.id.rv_CustomerList).getAdapter().getItemCount());
+        laidOut(customers, R.id.rv_CustomerList).getChildAt(0).performClick();
+        assertEquals("C-KPP-001", shadowOf(customers).getNextStartedActivity().getStringExtra("CUSTOMERCODE"));
+
+        // A PL customer's name finds nothing here.
+        ((EditText) customers.findViewById(R.id.et_searchClients)).setText("sunrise");
+        assertEquals(0, laidOut(customers, R.id.rv_CustomerList).getAdapter().getItemCount());
+        upGoesBack(customers);
+    }
 }
